The styled text of a chat card is fragile. A single segment whose icon or colour cannot be applied blanks the whole text, and that blank is kept. The text also depends on earlier calls: if the content was first fetched as a String, that raw String comes back as the styled text, and asking for the text discards an already parsed object. Make a faulty segment cost only its own styling, skip null segments, and keep logging failures. Text and parsed object must not disturb each other, and both must follow the card's content when it is replaced.

The weak spot is getContentSpannable. It renders every segment of cardContentList inside one try block, and the catch only logs. spanString starts as an empty string and receives stringBuilder only after the loop, so any exception in the loop throws away every segment that has already been rendered. The empty string is then stored in contentObject, so the next call returns the blank again instead of making another attempt.

The loop has several things that can go wrong for one segment only. A dialog segment builds a DialogClickSpan, goes through GlobalContext to reach the application context, and loads DrawableIds.ic_question, which can throw if the resource cannot be loaded. The list may also hold a null entry, in which case reading its type throws. None of these failures says anything about the neighbouring segments, which are usually plain text that the user needs to read.

There is a quieter case in the same block. When ContextCompat.getDrawable returns null, the code passes null to setSpan as the span object. A null span carries no styling, so handing it over gains nothing. The sensible result is the bare question mark character with its click span and no ImageSpan.

The second problem is the cache. contentObject is documented as one slot shared by both getContentObject overloads and getContentSpannable, and getContentSpannable recognises its own result only by checking for CharSequence. A String is a CharSequence too. If either overload has left a String there, getContentSpannable returns that raw String without rendering it. In the other direction, rendering the text overwrites a parsed object, so the next request for that object has to build it again.

Take two segments as an example: a plain one with the content "Refund in 3 days", followed by one of type "dialog". If loading the icon throws, the present lines give "" and cache it. With the new lines, the first segment is unaffected. The second keeps "❓" and its click span, because the click span is set before the icon is loaded. The result is "Refund in 3 days❓", and the failure is still logged.

For a second example, take the content [null,{"content":"A"}]. Provided the parser keeps the null entry, which it probably does, the present loop fails on the first element and returns "". With filterNotNull on the list, the loop goes straight to the second element and the result is "A". A list holding only null entries still gives empty text, as it does now.

I want the isolation to sit at the level of one segment, so I move the segment work into toSegmentSpan. It decides the characters first and then applies the styling inside its own try. A failure in the styling is therefore logged, and the characters are returned anyway. The alternative is to catch around the whole loop body and skip the failing segment, but that would drop readable words because of a colour or an icon, which is a worse result for the reader of the card.

The two kinds of styling become applyDialogStyle and applyTextStyle. The rules in them do not change. A dialog segment is still "❓" and still ignores wholeBlock, a plain segment still gets a line break in front when wholeBlock is true, and a colour is applied only when the segment has one, with "#919499" as the fallback. The span flags also stay as they are: inclusive at both ends for the dialog, and inclusive then exclusive for the colour.

The leading line break needs a small adjustment, because the loop no longer holds the plain content string. I test span.startsWith("\n") instead, which reads the same characters. A first segment with wholeBlock true and the content "Total" becomes "\nTotal" and is appended as "Total", both before and after. The builder still receives a subSequence of the span, so the colour is carried over as it is today.

For the cache I give the rendered text its own slot, contentText, and leave contentObject to the parsed objects. I considered keeping one slot and checking for a more specific type such as Spanned. That would cure the raw String case, but text and object would still evict each other, and the check would rely on whatever type the HTML branch happens to return. Two slots make the question disappear.

Separate slots do have one consequence that I must deal with. Today, if cardContent is replaced and an object of another type is then requested, the old text is evicted as a side effect and gets rendered afresh next time. With two slots, that accidental refresh would be lost. So I give cardContent a setter that clears both slots when the value really differs. Assigning an equal string keeps the cached values, so a caller holding a parsed object does not lose it for nothing.

Existing callers should be fine. Function2DialogFragment and FunctionDialogFragment both put the result of getContentSpannable straight into a text view, and the signature does not change. Other callers create a CardItem and fill it in, and setting cardContent on a fresh card only clears two slots that are already null. The one visible oddity is that code asking getContentObject for a CharSequence after rendering no longer receives the styled text. I doubt that anyone relies on this, but a search for such a call is worthwhile.

The outer catch stays, because parsing or the HTML path can still fail for the content as a whole. In that case the result is still an empty string, and it is cached as before. Both catches need the same log entry, so reportContentError builds the "im_text_card_error" event with the root message and the raw content. The difference for anyone reading those events is that a card with two failing segments now reports two of them, where the loop used to stop at the first.

Tests should pin the following behaviour. A failing icon leaves the surrounding text and the click span in place, and a null drawable adds no ImageSpan. A null entry between two segments is skipped. Fetching the content as a String first must not change what getContentSpannable returns, and a parsed object must be the same instance after the text has been requested. Finally, assigning different content must change both results, while assigning an equal string must keep the cached ones.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat card read from JSON and turns its content into text for display. The title getter
  * works out cardTitle once, as a JSON object with a title or as plain text, and keeps the result.
- * Content is parsed when first asked for and kept in one private slot that both getContentObject
- * overloads and getContentSpannable share, so asking for another type replaces what an earlier
- * call stored. getContentSpannable builds styled text from a JSON list of segments, or renders the
- * content as HTML when it is not such a list.
+ * Content is parsed when first asked for. Both getContentObject overloads share one private slot,
+ * so asking for another type replaces what an earlier call stored; the text of getContentSpannable
+ * has a slot of its own. Replacing cardContent clears both. getContentSpannable builds styled text
+ * from a JSON list of segments, each styled on its own so that a faulty one does not cost the
+ * others, or renders the content as HTML when it is not such a list.
  */
 package com.gallafen.mall.im.chat.list
 
@@ -53,7 +54,18 @@
             return field
         }
         private set
+    /**
+     * Assigning different content drops the parsed object and the rendered text that were made
+     * from the old content; assigning an equal string keeps both.
+     */
     var cardContent: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                contentObject = null
+                contentText = null
+            }
+        }
     var bottomContent: BottomContent? = null
     var userInfo: Map<String, String>? = null
     var extInfo: Map<String, String>? = null
@@ -76,10 +88,15 @@
     var templateType: String? = null
     var subContent: SubContent? = null
     /**
-     * One cache shared by both getContentObject overloads and getContentSpannable; each replaces
-     * it when the cached value is not of the type it needs.
+     * One cache shared by both getContentObject overloads; each replaces it when the cached value
+     * is not of the type it needs.
      */
     private var contentObject: Any? = null
+    /**
+     * The text rendered by getContentSpannable, kept apart from contentObject so that a parsed
+     * String is never taken for rendered text.
+     */
+    private var contentText: CharSequence? = null
     var updateValue: String? = null
     var jumpUrl: String? = null
     var localLoadingStatus = 0
@@ -111,10 +128,8 @@
     }
 
     fun getContentSpannable(): CharSequence? {
-        // Text cached by an earlier call is returned as it is.
-        if (contentObject is CharSequence) {
-            return contentObject as CharSequence
-        }
+        // Text rendered by an earlier call for the same content is returned as it is.
+        contentText?.let { return it }
         val cardContent = cardContent
         // Stays empty for empty content or after an exception, so callers get an empty string
         // rather than null.
@@ -131,59 +146,12 @@
                     )
                 } else {
                     val stringBuilder = SpannableStringBuilder()
-                    for (cardContent in cardContentList) {
-                        val content =
-                            if (cardContent.type == "dialog") "❓" else (if (cardContent.wholeBlock == true) "\n" else "") + "${cardContent.content ?: ""}"
-                        val span = SpannableString(content)
-
-                        // The click span and the icon cover the same range, so tapping the icon
-                        // opens the dialog.
-                        if (cardContent.type == "dialog") {
-                            span.setSpan(
-                                DialogClickSpan(cardContent),
-                                0,
-                                span.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-
-                            val dialogDrawable = ContextCompat
-                                .getDrawable(
-                                    GlobalContext.getInstance().application.applicationContext,
-                                    DrawableIds.ic_question
-                                )
-                            dialogDrawable?.setBounds(
-                                0,
-                                0,
-                                dialogDrawable.intrinsicWidth,
-                                dialogDrawable.intrinsicHeight
-                            )
-
-                            span.setSpan(
-                                if (dialogDrawable != null) ImageSpan(dialogDrawable) else null,
-                                0,
-                                span.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        } else {
-                            // Colour is applied only when the segment gives one, with a fixed grey
-                            // passed as the fallback.
-                            cardContent.color?.run {
-                                span.setSpan(
-                                    ForegroundColorSpan(
-                                        ColorUtils.parseColorSafe(
-                                            this,
-                                            Color.parseColor("#919499")
-                                        )
-                                    ),
-                                    0,
-                                    span.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
+                    // the JSON list may hold null entries, which have nothing to show
+                    for (segment in cardContentList.filterNotNull()) {
+                        val span = toSegmentSpan(segment)
 
                         // a leading line break is dropped at the very start of the text
-                        if (stringBuilder.isEmpty() && content.startsWith("\n")) {
+                        if (stringBuilder.isEmpty() && span.startsWith("\n")) {
                             stringBuilder.append(span.subSequence(1, span.length))
                         } else {
                             stringBuilder.append(span)
@@ -195,17 +163,66 @@
             } catch (e: Exception) {
                 // The failure is logged with the raw content, and the empty result is still cached
                 // below.
-                BizLogBuilder
-                    .createTech("im_text_card_error")
-                    .addArg("message", ThrowableUtils.getRootMessage(e))
-                    .addArg("k1", cardContent)
-                    .commit2()
+                reportContentError(e)
             }
             // Only non-empty content is cached, so empty content is worked through again on each
             // call.
-            contentObject = spanString
+            contentText = spanString
         }
 
         return spanString
     }
+
+    /**
+     * Renders one segment. The characters are settled before any styling, so when the styling
+     * fails the failure is logged and the segment still shows as text.
+     */
+    private fun toSegmentSpan(segment: CardContent): SpannableString {
+        val isDialog = segment.type == "dialog"
+        val lineBreak = if (segment.wholeBlock == true) "\n" else ""
+        val span = SpannableString(if (isDialog) "❓" else "$lineBreak${segment.content ?: ""}")
+        try {
+            if (isDialog) {
+                applyDialogStyle(span, segment)
+            } else {
+                applyTextStyle(span, segment)
+            }
+        } catch (e: Exception) {
+            reportContentError(e)
+        }
+        return span
+    }
+
+    private fun applyDialogStyle(span: SpannableString, segment: CardContent) {
+        // Set first, so the segment still opens the dialog when the icon cannot be loaded.
+        span.setSpan(DialogClickSpan(segment), 0, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        val icon = ContextCompat.getDrawable(
+            GlobalContext.getInstance().application.applicationContext,
+            DrawableIds.ic_question
+        ) ?: return
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // The icon covers the same range as the click span, so tapping it opens the dialog.
+        span.setSpan(ImageSpan(icon), 0, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun applyTextStyle(span: SpannableString, segment: CardContent) {
+        // Colour is applied only when the segment gives one, with a fixed grey passed as the
+        // fallback.
+        val color = segment.color ?: return
+        span.setSpan(
+            ForegroundColorSpan(ColorUtils.parseColorSafe(color, Color.parseColor("#919499"))),
+            0,
+            span.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun reportContentError(e: Exception) {
+        BizLogBuilder
+            .createTech("im_text_card_error")
+            .addArg("message", ThrowableUtils.getRootMessage(e))
+            .addArg("k1", cardContent)
+            .commit2()
+    }
 }
